Once a background image upload has been sent, nothing can stop it. If the user picks another picture or leaves the screen, the old one keeps sending its bytes, keeps reporting progress and can still report success after its replacement. Callers need a way to cancel whatever an uploader still has under way, and to learn how many uploads that stopped. A canceled upload must end in the existing failure callback, once, and never in success, with no new progress reports after the cancel. Uploads nobody cancels must behave exactly as they do today.

The upload method builds a key, attaches a progress listener and hands the request to client.asyncPutObject with a completion callback. That call gives back a task object for the running request, and the present code drops it on the floor. From then on the uploader has no hold on what it started, and since upload returns void, neither does the caller.

For a background picture this matters more than for most uploads, because there is only one of them to show. A user who picks a picture, changes their mind and picks another starts two independent requests. The larger first one may well finish last, and then its success arrives after the success of the picture the user actually wants. Meanwhile it uses bandwidth for nothing.

Concretely, take two calls with index 1, a large picture A and then a small picture B. Under the present lines both requests run to the end. If B finishes first, the callbacks see B succeed and then A succeed, and a screen that shows the latest success ends up with A. With the new lines the caller calls cancelPendingUploads before sending B. It gets 1 back, A ends in onFailure with A's key, and B goes on to its own success undisturbed.

I considered having upload cancel its predecessor by itself. That fits the one-background idea, but it changes what existing callers get: two overlapping uploads through one instance both complete today, and an index parameter suggests someone may rely on that. So cancellation is a separate, explicit call, and upload keeps its signature and its void return. OssManager calls upload with a count, the data and a listener, and that line goes on compiling and behaving as before.

Canceling by object key is the other obvious shape. The trouble is that the caller does not receive the key from upload; it first sees it in a callback, so there would be a window at the start in which it could not name what it wants stopped. Keys also combine a millisecond count and the index, so two quick calls with the same index could in principle share one. Tracking each upload as its own PendingUpload object avoids both problems, and a HashSet without an equals override compares them by identity.

The awkward part is timing. The request runs on another thread, so the completion callback can fire before asyncPutObject has even returned its task. If I simply added the upload to the set after sending it, a very fast upload would be recorded after it had ended and would stay there for good. PendingUpload therefore carries a completed flag: finishUpload sets it, and trackUpload records the task only if the flag is still false. Both run under the pendingUploads lock, so whichever comes first, a finished upload never lingers.

Recording after the send has a second benefit. If asyncPutObject throws straight away, trackUpload is never reached and there is nothing to clean up. The price is that a cancel from another thread in the middle of an upload call does not catch that particular upload. I accept that, and the method comment says that it covers uploads whose upload call has returned, which is the only promise a caller could reason about anyway.

The next question is what a canceled upload should tell its callback. The item callback already has a failure report by key, and adding a new method to it would reach into every implementation. Ending in onFailure also means that code waiting for a result still gets one. I leave the delivery to the SDK's own completion callback rather than calling onFailure from cancelPendingUploads, because the SDK reports a canceled request as a client exception, and doing both would report the same upload twice.

There is one case the SDK alone does not settle: the bytes may already have arrived when the cancel comes in, so that the SDK calls onSuccess for an upload the caller has given up. finishUpload returns whether the upload was canceled, and the success handler then reports onFailure and returns before it builds any address. Each completion from the SDK still turns into exactly one callback. Since marking an upload as canceled and finishing it share one lock, the returned count agrees with what follows: an upload that finished first is not counted and reports its success, and one that was counted does not.

In that late case the object does exist in the bucket although the caller hears a failure. This class offers no delete, and the header comment says so, so I do not try to remove it. I state it in the comment on cancelPendingUploads instead, so that nobody reads a canceled upload as proof that nothing was stored.

Progress needs its own check. The listener can still be called between the cancel and the moment the request really stops, and a progress bar that moves again after a cancel looks broken. The listener keeps its log line and then returns if the upload is canceled. The canceled field is volatile because this read happens without the lock, and taking a lock for every progress step would be wasteful. A report that has already passed the check when the cancel arrives can still reach the callback, which is harmless.

In cancelPendingUploads I copy the set, clear it and mark the entries under the lock, but call task.cancel only after releasing it. The completion callbacks take the same lock, and holding it while calling into the SDK invites a deadlock if the SDK ever waits there for a callback on another thread. Clearing the set also makes a second call return 0 instead of counting the same uploads again. With null data, upload returns before anything is created, so such a call is never tracked or counted.

The scope is one uploader instance. OssManager keeps its uploader in a field, so it can probably offer the cancel to the screen easily, but if it builds a new instance for every upload, only the latest one would be covered; that still has to be checked when the call is wired in. It is also worth confirming that AbstractOssUploader does not already declare a method of the same name, which I think unlikely.

A test should use a client whose completion can be triggered by hand. It should pin down that a cancel with nothing under way returns 0, that one with two uploads under way returns 2 and cancels both tasks, and that a success delivered after the cancel becomes a single onFailure with the right key. It should also check that progress delivered after the cancel does not reach the callback, that an upload completing before asyncPutObject returns is not counted later, and that an upload sent after a cancel still succeeds normally.

@@ -4,8 +4,9 @@
  * progress listener and sends an asynchronous put. On completion the SDK callback either logs
  * client and service errors and reports failure by key, or builds an https address from the
  * bucket, the endpoint domain and the encoded key. It then reports that address together with its
- * domain-swapped form. Unlike BatchImageUploader, it keeps no record of uploaded keys and offers
- * no delete.
+ * domain-swapped form. Uploads still under way can be canceled together; each of them then ends
+ * in the failure callback. Unlike BatchImageUploader, it keeps no record of uploaded keys and
+ * offers no delete.
  */
 package com.fenvatia.scaleen.logic.appImage.oss.ossupload;
 
@@ -17,8 +18,13 @@
 import com.fenvatia.utils.common.DateUtils2;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.alibaba.sdk.android.oss.OSS;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -37,6 +43,19 @@
      * millis-index-2.jpg file name instead of the index subfolder.
      */
     public static String folder = "avatar";// 文件夹
+
+    // Uploads sent by this instance that have neither completed nor been canceled.
+    private final Set<PendingUpload> pendingUploads = new HashSet<PendingUpload>();
+
+    /**
+     * State of one upload. Its fields are changed only while holding the pendingUploads lock.
+     */
+    private static class PendingUpload {
+        OSSAsyncTask<PutObjectResult> task;
+        boolean completed;
+        // Volatile because the progress listener reads it without the lock.
+        volatile boolean canceled;
+    }
 
     public UserBgUploader(Context context, OSS client) {
         super(context, client);
@@ -60,6 +79,53 @@
 
 
 
+    /**
+     * Cancels every upload of this instance that is still under way and whose upload call has
+     * returned. Each canceled upload ends in onFailure, never in onSuccess, and is reported from
+     * the SDK's callback thread as usual. If the bytes had already arrived, the object stays in
+     * the bucket.
+     *
+     * @return the number of uploads canceled by this call
+     */
+    public int cancelPendingUploads() {
+        List<PendingUpload> canceling;
+        synchronized (pendingUploads) {
+            canceling = new ArrayList<PendingUpload>(pendingUploads);
+            pendingUploads.clear();
+            for (PendingUpload pending : canceling) {
+                pending.canceled = true;
+            }
+        }
+        // Called outside the lock, because the completion callbacks take the same lock.
+        for (PendingUpload pending : canceling) {
+            pending.task.cancel();
+        }
+        return canceling.size();
+    }
+
+    /**
+     * Records a sent upload, unless its completion callback has already run.
+     */
+    private void trackUpload(PendingUpload pending, OSSAsyncTask<PutObjectResult> task) {
+        synchronized (pendingUploads) {
+            if (!pending.completed) {
+                pending.task = task;
+                pendingUploads.add(pending);
+            }
+        }
+    }
+
+    /**
+     * Marks an upload as completed and tells whether it had been canceled before that.
+     */
+    private boolean finishUpload(PendingUpload pending) {
+        synchronized (pendingUploads) {
+            pending.completed = true;
+            pendingUploads.remove(pending);
+            return pending.canceled;
+        }
+    }
+
     @Override
 	public void upload(final int index, byte data[], final UploadItemCallback callback) {
 	
@@ -69,6 +135,7 @@
 	     }
 	
 	     final String objectKey = buildObjectKey(index);
+	     final PendingUpload pending = new PendingUpload();
 	     // 文件名称
 	     PutObjectRequest request = new PutObjectRequest(bucket, objectKey, data);
 	
@@ -76,6 +143,10 @@
 	         @Override
 	         public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
 	         	Log.d(TAG, "currentSize: " + currentSize + " totalSize: " + totalSize);
+	             // The request may run on for a moment after a cancel.
+	             if (pending.canceled) {
+	                 return;
+	             }
 	             if (callback != null) {
 	                 // Sizes are cast to int before reaching the callback.
 	                 callback.onProgress(objectKey, (int) currentSize, (int) totalSize);
@@ -83,13 +154,20 @@
 	         }
 	     });
 	
-	     client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+	     OSSAsyncTask<PutObjectResult> task = client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 	         @Override
 	         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
 	         	Log.d(TAG, "onSuccess");
 	            Log.d(TAG,"ETag = " + result.getETag());
 	            Log.d(TAG,"RequestId = " + result.getRequestId());
 	            Log.d(TAG,"server object = " + result.getServerCallbackReturnBody());
+	             if (finishUpload(pending)) {
+	                 // The cancel came too late to stop the put; the caller still sees a failure.
+	                 if (callback != null) {
+	                     callback.onFailure(objectKey);
+	                 }
+	                 return;
+	             }
 	            String sourceUrl = objectKey;
 	         	try {
 	                 // If encoding throws, the unencoded key stays in sourceUrl.
@@ -123,6 +201,8 @@
 	         @Override
 	         public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
 	         	Log.d(TAG, "onFailure");
+	             // Canceled or not, the upload is reported as failed below.
+	             finishUpload(pending);
 	             if (clientException != null) {
 	                 // 本地异常如网络异常等
 	             	Log.d(TAG, "clientException message: " + clientException.getMessage().toString());
@@ -144,6 +224,7 @@
 	
 	         }
 	     });
+	     trackUpload(pending, task);
 	
 	 }
 
